A rewarded ad pays out only when the SDK reports the video as fully watched. A viewer who stops at, say, 90 percent gets nothing, and the agent reloads as if the ad had simply been closed. Some apps want to grant the reward once a set share of the video has been watched. The agent should offer an optional minimum share, in percent, at which a partial view still earns the reward. It should reject values that make no sense. Unless an app opts in, today's rule of rewarding only a fully watched video must stay in place.

Today the reward decision is made in one spot. When playback ends, the video listener stores `rewardEarned = fullyWatched`. When the ad is hidden, the display listener reports `onRewarded` only if a listener is set and that flag is true. Otherwise it calls `preload(appContext, zoneId, null)`. The `percentViewed` value the SDK passes to `videoPlaybackEnded` is logged and then thrown away. The comment right above the assignment even spells out the case I care about: percentViewed 60 with fullyWatched false leaves `rewardEarned` false, so no reward is reported on close.

That strictness is the gap. Whether 60 or 95 percent should count is a product choice the app makes, but the agent gives it no way to make it. The SDK already hands over the number that choice needs, so the agent is the right place to apply it.

I want an opt-in threshold. I add a `minPercentViewed` field, with a sentinel `NO_MIN_PERCENT_VIEWED` of -1 as its default, and three public methods. `setMinPercentViewedForReward(double)` sets the share. `clearMinPercentViewedForReward()` goes back to the default. `getMinPercentViewedForReward()` reports the current value. The playback listener then computes `rewardEarned = fullyWatched || meetsMinPercentViewed(percentViewed)`. A small private helper returns false when no share is set and otherwise compares `percentViewed >= minPercentViewed`.

Keeping `fullyWatched` as its own branch matters. A fully watched video must still pay out whatever threshold is set. The SDK's own judgement stays authoritative, and the threshold only widens the rule.

I also considered dropping `fullyWatched` and always comparing the percent against a default of 100. That would quietly change today's behaviour. If the SDK reported, for instance, 99.8 percent with fullyWatched true at the very end, a pure comparison against 100 would deny the reward it grants today. The sentinel avoids that: with nothing set, the helper returns false and the outcome is exactly `fullyWatched`, as now.

A nullable Double was another option. A primitive with a named constant is simpler and fits the plain ints used for `AdState` in this class.

The setter validates its input. Any share must be above 0 and at most 100; anything else throws `IllegalArgumentException` with the offending value in the message. Zero is excluded on purpose. A zero threshold would reward every close that reached the playback callback, and it would blur the line with "no threshold". An app that really wants that should not get it by accident.

The check is written in negated form, `!(percent > 0 && percent <= 100)`. That way NaN is rejected too, since NaN fails every comparison. If NaN slipped through and were stored, `percentViewed >= NaN` would always be false. The option would then silently do nothing, which is worse than failing loudly at the call site.

The threshold is read in `videoPlaybackEnded`, not captured in `show`. So a change made while an ad is on screen applies to that same show. I state that in the field's comment so nobody assumes a snapshot.

The `rewardEarned` reset in `show` stays as it is. Every show still starts from false, and the flag is only raised by the playback callback. If the SDK never calls `videoPlaybackEnded` for a show, no reward is reported, exactly as today. I believe the SDK does call it with a partial percentage when a viewer closes early, which is the case the threshold targets, but that still has to be checked against the SDK in use.

Two examples pin the behaviour down. First, the SDK reports percentViewed 60 with fullyWatched false. With no threshold set, the new lines give `false || false`, so `rewardEarned` is false. On close, `adHidden` falls into the else branch and preloads with a null callback, the same as the present lines. If the app has called `setMinPercentViewedForReward(50)`, the helper compares 60 >= 50 and returns true. `adHidden` then reports `onRewarded` to the stored listener, provided one is set, and skips its own reload, because the caller is expected to preload after a reward.

Second, the SDK reports percentViewed 100 with fullyWatched true. The result is true with or without any threshold, matching today. A threshold of 100 with a report of 99.8 and fullyWatched false yields false. Apps should pick a share a little below what they mean by "almost all".

Callers are unaffected unless they opt in. `RewardedVideoManager` only constructs the agent, calls `preload` with or without a callback, calls `show`, and checks `isReady`. None of those signatures or results change, and `initSdk` is untouched. Because nothing sets the threshold by default, every existing flow keeps rewarding only fully watched videos. The getter returns -1 when no share is set, and its javadoc states that value plainly so callers need not know the private constant.

Some comments become wrong and need updating. The class header says the playback listener records whether the video was fully watched. The playback comment says a 60 percent view never rewards. The `adHidden` comment says `onRewarded` fires only for a fully watched video. I reword all three to mention the optional minimum share. I also add the threshold to the existing `videoPlaybackEnded` log line, so the log shows why a partial view did or did not pay out. The state machine itself is unchanged: the transitions to LOADING, READY, FAILED_RECEIVE_AD, SHOWING and NONE stay where they are.

Tests should cover several cases. The default must reward only when fullyWatched is true, including a high percentViewed with fullyWatched false. With a share set, a view exactly at the threshold must reward; the comparison is inclusive, so 50 against 50 pays. A view just below it must not. Fully watched must still reward when the threshold is higher than the reported percent. Clearing must restore the default, and the getter must report -1 both before any call and after clearing. The setter must throw for 0, for negative values, for values above 100 and for NaN, and must accept 100 and small positive values such as 0.5.

@@ -3,8 +3,9 @@
  * for a zone, show plays it, and AdCallback reports readiness, failure and earned rewards.
  * createAd moves to LOADING, and the SDK load listener then moves to READY or FAILED_RECEIVE_AD.
  * show moves to SHOWING, and closing the ad returns to NONE. The playback listener records whether
- * the video was fully watched, and the display listener reads that on close to decide between
- * reporting the reward and reloading. Only the callback from the latest preload call is kept.
+ * the video was fully watched, or, when a minimum share has been set, watched at least that share,
+ * and the display listener reads that on close to decide between reporting the reward and
+ * reloading. Only the callback from the latest preload call is kept.
  */
 package com.valbelix.library.rewarded.applovin;
 
@@ -28,10 +29,20 @@
 
     private AppLovinIncentivizedInterstitial rewardedAd = null;
 
+    /** Marks that no minimum share is set, so only a fully watched video earns the reward. */
+    private static final double NO_MIN_PERCENT_VIEWED = -1;
+
     /**
      * Reset on each show and set by videoPlaybackEnded; read when the ad is hidden.
      */
     private boolean rewardEarned = false;
+
+    /**
+     * Share of the video, in percent, that earns the reward even when the SDK does not report it
+     * as fully watched. NO_MIN_PERCENT_VIEWED keeps the fully watched rule alone. Read when
+     * playback ends, so a change during a show applies to that show.
+     */
+    private double minPercentViewed = NO_MIN_PERCENT_VIEWED;
 
     /**
      * Captured in show and used by adHidden to reload after the ad closes; taken from the
@@ -112,6 +123,37 @@
         return state == AdState.STATE_READY && rewardedAd != null;
     }
 
+    /**
+     * Lets a partially watched video earn the reward once at least the given share of it, in
+     * percent, has been viewed. A fully watched video still earns the reward whatever the value.
+     *
+     * @param percent share of the video above 0 and at most 100
+     * @throws IllegalArgumentException if percent is not above 0 and at most 100
+     */
+    public void setMinPercentViewedForReward(double percent) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(percent > 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be above 0 and at most 100: " + percent);
+        }
+        minPercentViewed = percent;
+    }
+
+    /** Goes back to rewarding only a fully watched video, which is the default. */
+    public void clearMinPercentViewedForReward() {
+        minPercentViewed = NO_MIN_PERCENT_VIEWED;
+    }
+
+    /** Returns the minimum share in percent, or -1 when only a fully watched video is rewarded. */
+    public double getMinPercentViewedForReward() {
+        return minPercentViewed;
+    }
+
+    private boolean meetsMinPercentViewed(double percentViewed) {
+        // No share set leaves only the fully watched rule.
+        if (minPercentViewed == NO_MIN_PERCENT_VIEWED) return false;
+        return percentViewed >= minPercentViewed;
+    }
+
     /** Show video */
     public void show(Context context) {
         if (isReady()) {
@@ -131,10 +173,12 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-            Log.d("ApplovinAgent", "videoPlaybackEnded: percentViewed=" + percentViewed + ", fullyWatched=" + fullyWatched);
+            Log.d("ApplovinAgent", "videoPlaybackEnded: percentViewed=" + percentViewed + ", fullyWatched=" + fullyWatched
+                    + ", minPercentViewed=" + minPercentViewed);
             // A partial view, such as percentViewed 60 with fullyWatched false, leaves
-            // rewardEarned false, so no reward is reported on close.
-            rewardEarned = fullyWatched;
+            // rewardEarned false unless a minimum share of at most 60 has been set, so by default
+            // no reward is reported on close.
+            rewardEarned = fullyWatched || meetsMinPercentViewed(percentViewed);
         }
     };
 
@@ -144,7 +188,8 @@
         public void adHidden(AppLovinAd ad) {
             Log.d("ApplovinAgent", "adHidden");
             // Back to NONE so the next preload loads a fresh ad. onRewarded fires only if the
-            // video was fully watched; the caller then preloads, so any other close preloads here.
+            // video was fully watched or reached the minimum share set for the reward; the caller
+            // then preloads, so any other close preloads here.
             state = AdState.STATE_NONE;
             if (listener != null && rewardEarned) listener.onRewarded();
             else preload(appContext, zoneId, null);
